The swipe listener turns touches into taps, scroll steps and swipes, but it ignores a long press. A finger held still and then lifted produces no callback at all. Screens using the listener should be able to react to a long press. Existing subclasses must keep compiling unchanged.

The listener feeds a screen-coordinate copy of every event to a GestureDetector. Its inner GestureListener overrides onDown, onSingleTapUp, onScroll and onFling. Except for onDown, which only returns true, each of these forwards to one of the abstract callbacks: onTap, onScrollYAxis, the four swipes and onSideFlingRight. GestureDetector also reports a long press through onLongPress(MotionEvent), but SimpleOnGestureListener's default for that does nothing. So a long press is detected and then thrown away. The detector also does not report a single tap-up once a long press has fired. The result is that a finger held still and then lifted reaches the subclass as nothing at all.

I want a public onLongPress() on the outer class, next to onTap. It should be a concrete method with an empty body rather than abstract. The settings list creates an anonymous subclass of this listener. Adding an abstract method would break that subclass, and every other subclass, until each one implements it. An empty default keeps today's behaviour for anyone who does not override it.

GestureListener then overrides onLongPress(MotionEvent) and forwards to the outer method. The call must be written as OnSwipeTouchListener.this.onLongPress(). Otherwise Java resolves the name inside the inner class, where only the one-argument version exists, and the call does not compile.

I pass no coordinates, to match the argument-less onTap. Nothing in the class hands positions to its callbacks today. onTouch still returns false, so the list keeps receiving the touch and can run its own long-click handling alongside. The class comment lists what touches become, so it has to mention long presses too.

Examples:
- A finger rests without moving past the system long-press timeout and is then lifted. Today that gives onDown only, and no callback fires. With the change, onLongPress fires once.
- A quick tap with no movement still ends in onTap, as before.
- A drag still produces onScrollYAxis steps and, if fast enough, a swipe.

A test should check three things. A held, motionless press triggers onLongPress and not onTap. A quick tap does not trigger onLongPress. A subclass that does not override the method still builds and behaves as before.

@@ -9,7 +9,7 @@
 
 /**
  * Touch listener for a scrolling view (the settings list) that turns its touches into taps,
- * vertical scroll steps and four-way swipes. A right swipe that starts at the left screen edge
+ * long presses, vertical scroll steps and four-way swipes. A right swipe that starts at the left screen edge
  * is reported as onSideFlingRight instead of onSwipeRight. The listener never consumes a touch,
  * so the view still scrolls and handles its own item clicks. Callers subclass it anonymously.
  */
@@ -50,6 +50,13 @@
     /** A single tap with no movement. */
     public abstract void onTap();
 
+    /**
+     * A finger held down without moving until it counts as a long press. Does nothing unless
+     * overridden, so existing subclasses need not implement it.
+     */
+    public void onLongPress() {
+    }
+
     /** A right swipe that started at the left screen edge ("back"). */
     public abstract void onSideFlingRight();
 
@@ -79,6 +86,11 @@
         public boolean onSingleTapUp(MotionEvent e) {
             onTap();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnSwipeTouchListener.this.onLongPress();
         }
 
         @Override
